The spot repo test only ever has one order resting, and its market buy runs with no order open. A cancel that cleared the whole order list, released too much frozen USDT, or a market buy that disturbed a resting order would therefore go unnoticed, although traders commonly keep several orders open.

Please cover an account with two resting limit buys. Cancelling one must free only its own USDT and leave the other listed, and a market buy must leave the remaining order and its frozen USDT alone. All existing checks must stay as strict as they are.

The class has one test, which goes through the whole life of a spot order on a fresh account. After the limit buy it reads the order with `spot.orders.single()`, so exactly one order is resting at that point. At the end, after the market buy, it expects `spot.orders.isEmpty()`. Both checks are right for that flow, but neither can distinguish one order from another, because there is never a second one.

That leaves room for real mistakes. Suppose the account starts with 1000 USDT available and each limit buy freezes 100. With one order, a cancel that empties the entire list looks the same as a cancel that removes the right entry: the list is empty and 1000 is available again. With two orders, available USDT should go from 1000 to 800, and then to 900 after one cancel. A cancel that released everything would show 1000, and one that wiped the list would leave no entry for `single()` to return.

The market buy has the same blind spot. Today the list is expected to be empty afterwards, so a refresh that dropped resting orders after a fill would still satisfy the check. In the new case one limit buy is still open when the market buy goes through. I then expect that same order by its `code`, an unchanged `frozenBalance`, and less available USDT. Comparing the frozen amount separately matters, because a lower available balance alone could also come from freezing more instead of spending.

I write this as a second test instead of adding more steps to the first. The existing flow relies on an empty list at its end and compares against balances taken at its start, so an extra resting order in the middle would force me to rework assertions that are fine as they stand. A separate test also gives a failure a clearer name. The cost is a second sign-up and a second socket start, which I accept.

Both tests need the same start, the same balance lookup and the same kind of order, so those parts move to private helpers in the class. `openSpot` starts the app, waits for the market socket with the same 20-second limit and only then asks for `SpotRepo`, which keeps the order that the present comment insists on. `balance` and `available` keep their expressions, except that `balance` now gets `AssetRepo` through `koin` at each call instead of from a local value. That is probably the same instance each time, and since the call fetches the assets anyway, the result should not depend on it.

`limitBuy` builds the request that the first test builds inline, including the two-decimal price formatted with `Locale.US`. For a ticker price of 60000, the first test sends "30000.00" as before. The new test sends "30000.00" and "20000.00", since it divides by 2 and by 3. Both are far enough under the market that neither should fill while the test runs, and the differing prices keep the two orders distinct. The "100" argument stays fixed, because that value is already used for a resting order.

The order of steps keeps the funds needed low. One order is cancelled before the market buy, so if "100" is an amount in USDT, as it probably is, no more than about 200 USDT is committed at any moment. I still have to check that a newly signed-up account starts with at least that much, and that the test base gives each test a fresh account and app state.

The expected balances use each order's own `amount`, not a literal 100, so rounding by the server does not break the comparison. This follows the existing style, as does the tolerance of 1e-6. I identify the second order by a `code` that differs from the first one's, because nothing here establishes how `spot.orders` is sorted. That lookup uses `single` with a predicate, so it also fails if the first order has vanished and reappeared under other codes.

@@ -21,28 +21,35 @@
 /** The market over the app's websocket, spot orders placed and cancelled with the balances read back, the user socket's push. */
 class SpotRepoTest : AppTest() {
 
+    /** Starts the app; the repo is made once the market socket is up, as when the spot tab opens after the start. */
+    private suspend fun openSpot(): SpotRepo {
+        koin<AppStartupManager>().start()
+        withTimeout(20_000) { koin<WsManager>().connectionState.first { it is WsConnectionState.Connected } }
+        return koin<SpotRepo>()
+    }
+
+    private suspend fun balance(coin: String) = (koin<AssetRepo>().fetchSpotAsset() as Resp.Success).resp!!.list.first { it.tokenName == coin }
+
+    // what the spot page shows as available: the holding less what orders hold
+    private fun available(item: AccountAssetItem) = item.balance.toDouble() - item.frozenBalance.toDouble()
+
+    private fun limitBuy(symbol: String, price: Double) =
+        SpotOrderRequest(SpotOrderType.LIMIT, SpotOrderSide.BUY, symbol, String.format(Locale.US, "%.2f", price), "0", "100")
+
     @Test
     fun readsTickersOverTheSocketAndTradesSpotWithBalancesReadBack() {
         signUp()
         offMain {
-            koin<AppStartupManager>().start()
-            withTimeout(20_000) { koin<WsManager>().connectionState.first { it is WsConnectionState.Connected } }
-            // Made once the market socket is up, as when the spot tab opens after the start
-            val spot = koin<SpotRepo>()
-            val assets = koin<AssetRepo>()
+            val spot = openSpot()
 
             // Market over the websocket: the current symbol's ticker is pushed
             val ticker = withTimeout(30_000) { spot.tickerFlow.first { it.price > 0 } }
             assertTrue(ticker.symbol, ticker.symbol.uppercase().startsWith(spot.currentSymbol))
 
-            suspend fun balance(coin: String) = (assets.fetchSpotAsset() as Resp.Success).resp!!.list.first { it.tokenName == coin }
-            // what the spot page shows as available: the holding less what orders hold
-            fun available(item: AccountAssetItem) = item.balance.toDouble() - item.frozenBalance.toDouble()
             val usdt0 = balance("USDT")
 
             // Limit buy far under the market rests: USDT is frozen, the order is listed
-            val limitPrice = String.format(Locale.US, "%.2f", ticker.price / 2)
-            val placed = spot.placeOrder(SpotOrderRequest(SpotOrderType.LIMIT, SpotOrderSide.BUY, spot.currentSymbol, limitPrice, "0", "100"))
+            val placed = spot.placeOrder(limitBuy(spot.currentSymbol, ticker.price / 2))
             assertTrue(placed.toString(), placed is Resp.Success)
             val order = spot.orders.single()
             assertEquals(SpotOrderSide.BUY, order.orderSide)
@@ -67,4 +74,35 @@
             assertNotEquals(0, (spot.fetchTradeHistory() as Resp.Success).resp!!.trades.size)
         }
     }
+
+    @Test
+    fun cancelsOneOfTwoRestingOrdersAndKeepsTheOtherThroughAMarketBuy() {
+        signUp()
+        offMain {
+            val spot = openSpot()
+            val ticker = withTimeout(30_000) { spot.tickerFlow.first { it.price > 0 } }
+            val usdt0 = balance("USDT")
+
+            // Two limit buys rest side by side, each freezing its own USDT
+            assertTrue(spot.placeOrder(limitBuy(spot.currentSymbol, ticker.price / 2)) is Resp.Success)
+            val cancelled = spot.orders.single()
+            assertTrue(spot.placeOrder(limitBuy(spot.currentSymbol, ticker.price / 3)) is Resp.Success)
+            assertEquals(2, spot.orders.size)
+            val kept = spot.orders.single { it.code != cancelled.code }
+            assertEquals(available(usdt0) - cancelled.amount.toDouble() - kept.amount.toDouble(), available(balance("USDT")), 1e-6)
+
+            // Cancelling one frees its USDT only, the other stays listed
+            assertTrue(spot.cancelOrder(cancelled.code) is Resp.Success)
+            assertEquals(kept.code, spot.orders.single().code)
+            val usdt1 = balance("USDT")
+            assertEquals(available(usdt0) - kept.amount.toDouble(), available(usdt1), 1e-6)
+
+            // A market buy spends free USDT: the resting order and what it freezes stay as they were
+            assertTrue(spot.placeOrder(SpotOrderRequest(SpotOrderType.MARKET, SpotOrderSide.BUY, spot.currentSymbol, "0", "0", "100")) is Resp.Success)
+            assertEquals(kept.code, spot.orders.single().code)
+            val usdt2 = balance("USDT")
+            assertEquals(usdt1.frozenBalance.toDouble(), usdt2.frozenBalance.toDouble(), 1e-6)
+            assertTrue(available(usdt2) < available(usdt1))
+        }
+    }
 }
